When a feed post's first image or video has no usable URL, for example because it is an HLS video or its large image URL is blank, the share preview comes back empty even if the same post holds media that could be shown. The preview should come from the first image or video that has a usable URL, and an image should use its next available size when a larger one is blank. Posts with nothing usable should still give no preview.

Today extractFeedPreview picks a single media item, the first one whose type is in mediaTypes, before it knows whether that item has a URL it can use. The checks come afterwards. A video with a blank URL, or with a URL whose path ends in .m3u8, ends the whole function through return null, and an image without a usable URL also gives null. The later items of the post are never considered. The cause is the order of the steps, because the item is chosen by type alone.

The image branch has a smaller form of the same weakness. The chain largeUrl ?: mediumUrl ?: url only moves on when a value is null, so a blank largeUrl wins and is then rejected by isNullOrBlank. The present comment states this behaviour openly, but it serves nobody who wants a preview when mediumUrl holds a good address. Since both cases give up on the first candidate too early, I treat them as one change.

I want to resolve the URL while walking the media, and stop at the first item that yields one. firstNotNullOfOrNull does this in a single pass, after the existing type filter. Each item gives its type paired with its URL, and the code that builds ShareMedia then works from that pair. I could instead put the URL checks into the firstOrNull predicate, but the branches below would then have to work out the same URL a second time, and the two copies could drift apart. Carrying the resolved, non-null URL forward avoids that.

Take a post whose first item is a video with url "a.m3u8?t=1" and whose second is an image with largeUrl "b.jpg". The present lines select the video, cut the query string, see the .m3u8 ending and return null. The new lines skip the video and return a ShareMedia with url "b.jpg", isVideo false and a null username. For a single image with largeUrl "" and mediumUrl "m.jpg", the present result is null and the new result uses "m.jpg".

The rules for a single URL stay as they are: the query string is still removed before the extension check, and the order of image sizes is still large, medium, then url. A post whose first item is already usable therefore gives the same preview as before. The username follows the chosen item, so a video found further down the list carries the poster's name unless the post is anonymous, while an image never does. Null media, or media without any usable item, still gives null. Callers will get a preview for some posts that give null today. That is the purpose of the change, but any caller that treats null as a sign of an HLS post should probably be checked.

Tests should pin down both examples above, along with an HLS video followed by a playable one, where the second video's URL and the username are expected. A post with only HLS videos and an image with every size blank should both give null. One more case should put a usable image before a usable video and expect the image, so that the order of the media keeps deciding. The doc comment and two of the three inline comments in extractFeedPreview describe the old behaviour, so they need new wording as well.

@@ -25,32 +25,35 @@
     }.take(10)
 
 /**
- * Extract a preview URL + video flag from the first image or video media on a feed. Video URLs
- * pointing at HLS playlists (`.m3u8`) are skipped, and the poster's username is only attached
- * to video previews of non-anonymous posts.
+ * Extract a preview URL + video flag from the first image or video media on a feed that has a
+ * usable URL. Videos pointing at HLS playlists (`.m3u8`) are passed over for the next media item,
+ * and blank image URLs for the next size. The poster's username is only attached to video
+ * previews of non-anonymous posts.
  */
 internal fun Feed.extractFeedPreview(): ShareMedia? {
-    // Returns null when media is null or holds no image or video. Other media types are ignored.
-    val firstRelevant = media?.firstOrNull { it.type in mediaTypes } ?: return null
-    return when (firstRelevant.type) {
-        "video" -> {
+    // Returns null when media is null or no image or video has a usable URL. Other media types
+    // are ignored.
+    val (mediaType, previewUrl) = media?.filter { it.type in mediaTypes }?.firstNotNullOfOrNull { item ->
+        val usableUrl = when (item.type) {
             // The query string is cut off before the extension check, so "a.m3u8?t=1" is rejected.
-            val rawUrl = firstRelevant.url
+            "video" -> item.url
                 ?.takeIf { it.isNotBlank() }
                 ?.takeIf { !it.substringBefore('?').endsWith(".m3u8") }
-                ?: return null
+            // The largest size that is neither null nor blank wins.
+            else -> listOf(item.largeUrl, item.mediumUrl, item.url).firstOrNull { !it.isNullOrBlank() }
+        }
+        usableUrl?.let { item.type to it }
+    } ?: return null
+    return when (mediaType) {
+        "video" -> {
             ShareMedia(
-                url = rawUrl,
+                url = previewUrl,
                 isVideo = true,
                 username = user?.username?.trim()?.removePrefix("@")?.trim()?.takeIf {
                     it.isNotEmpty() && isUserAnonymous != true
                 },
             )
         }
-        else -> {
-            // A blank largeUrl is not passed over in favour of mediumUrl. It gives null.
-            val url = firstRelevant.largeUrl ?: firstRelevant.mediumUrl ?: firstRelevant.url
-            if (url.isNullOrBlank()) null else ShareMedia(url = url, isVideo = false, username = null)
-        }
+        else -> ShareMedia(url = previewUrl, isVideo = false, username = null)
     }
 }
